Screens built on this base activity can only ask whether the network is up; nothing tells them when it drops or returns, so they cannot react at that moment. Let subclasses be told the current state once on opening, then on each real change. Existing screens should behave as before.

When a CONNECTIVITY_ACTION broadcast arrives, the receiver asks for the active network and passes true or false to setNetworkConnected, which only stores the value. The information gets as far as a boolean and stops there. A screen that wants to show an offline hint, or refresh once the connection returns, has to read that boolean at the right time by itself, although the receiver already knows exactly when something happened.

I want an overridable protected method with an empty body, called from the receiver after the flag is updated. Calling it from setNetworkConnected is the obvious alternative, but that setter is public, so any caller assigning the flag would trigger screen reactions, and an override that called the setter could re-enter itself. Keeping the call in the receiver ties it to what the platform reports. The method is not abstract, because subclasses such as DemoActivity and CertificateDetailActivity would otherwise stop compiling.

Comparing the old and new flag is not quite enough. The flag starts as false, so a screen opened offline goes from false to false and would hear nothing, which is the case where a hint matters most. This broadcast is sticky, so the platform hands the receiver its last value on registration, and isInitialStickyBroadcast identifies that delivery without another field. With the flag false and no network at that first delivery, the present code stores false and nothing more; the new code stores false and also reports false. Later, if a broadcast arrives while the flag is true and the active network is still connected, say after a switch from Wi-Fi to mobile data, the flag stays true and nothing is reported.

A test should pin down the initial delivery in both states, a true-to-false change giving exactly one call, and a repeated true giving none. It should also check that isNetworkConnected already returns the new value inside the override. The setter called directly must stay silent, and I want that stated in the method's comment, since a subclass author could easily expect otherwise.

@@ -76,6 +76,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                boolean wasConnected = networkConnected;
                 if (networkInfo != null && networkInfo.isConnected()) {
                     //网络可用
                     setNetworkConnected(true);
@@ -83,6 +84,11 @@
                     //网络不可用
                     setNetworkConnected(false);
                 }
+                // The initial sticky broadcast is always reported, so a screen opened offline
+                // hears about it even though the flag was already false.
+                if (isInitialStickyBroadcast() || networkConnected != wasConnected) {
+                    onNetworkConnectedChanged(networkConnected);
+                }
             }
         }
     };
@@ -112,6 +118,16 @@
 
     public void setNetworkConnected(boolean networkConnected) {
         this.networkConnected = networkConnected;
+    }
+
+    /**
+     * Called by the connectivity receiver with the state found when it is registered, and after
+     * that only when the state differs from the previous one. isNetworkConnected already returns
+     * the new value here. Direct calls to setNetworkConnected are not reported.
+     *
+     * Does nothing by default; subclasses override it to react to going offline or online.
+     */
+    protected void onNetworkConnectedChanged(boolean connected) {
     }
 
     protected void setScreenOrientation(int screenOrientation) {
